The factory treats every id it does not recognise as a request for the compatibility deserializer. A mistyped or out-of-range id, such as -1 or 30, is accepted at construction. It then either quietly produces a deserializer in the wrong place or fails later with a ClassCastException that hides the real cause. The deserializer should have its own explicit id, 29, right after the last remote source. Any id outside 0 to 29 should be refused as soon as the factory is created, with a message that names the bad id and the accepted range.

Today `get` switches on `id` and has explicit cases from 0 to 28. Everything else falls into `default`, and that branch builds a `CompatibilityDeserializer` and casts the provider's value to `CompatibilityMapper`. The comment above that branch states the consequence: it is reached for negatives and for values above 28 alike. So the set of accepted ids has no upper or lower bound. The constructor makes this worse. Its own doc says it stores the id unchanged and checks nothing, so a bad id is never caught at the moment it is introduced.

I see two ways this goes wrong. If someone wires a factory with id 30 meaning to get some new remote source, and the provider happens to yield a `CompatibilityMapper`, `get` returns a deserializer and nothing complains. The object only misbehaves much later, wherever it is used as something it is not. If the provider yields something else, say an `ApiService`, the cast in the default branch throws a ClassCastException. That message talks about `CompatibilityMapper`, a type the caller never asked for, so it points away from the real mistake, which is the id.

The fix follows from how the rest of the switch is shaped. Every other object type has exactly one id, so the deserializer should too. The natural number is 29, the one right after the last remote source at 28. That keeps the ids dense and matches the order the header comment already lists: disks, preferences, remote sources, then the deserializer. The `default` branch then stops being a product and becomes a refusal.

I also want the refusal to happen in the constructor, not only in `get`. Both fields are final, so the id a factory has at construction is the id it will always have. Checking it once there is enough. Failing at wiring time names the mistake where it is made. Failing at the first `get` could come far later if the factory is held lazily. For that reason I add two private constants, `FIRST_ID` at 0 and `LAST_ID` at 29. The constructor compares `i` against them and throws an IllegalArgumentException whose text gives the bad id and the range, for example "Unknown dependency id 30, expected 0 to 29".

I considered leaving the constructor alone and only making `default` throw. That would be a smaller change, but it keeps the late failure I am trying to remove. I also considered validating inside `get` before the switch. That duplicates what the switch already does and still fails late. I decided against a table or map from id to type as well. The switch is how this factory has always worked, and the task is about the bounds, not the dispatch.

`get` still needs a `default` branch, because the method must return or throw on every path. Since the constructor now guarantees `id` is between 0 and 29, and every value in that range has a case, the branch is unreachable in normal use. I make it throw an IllegalStateException naming the id rather than returning null or something else. If the invariant is ever broken, the failure is loud and specific. It also throws before the provider is queried, so no provider work is wasted on an id that means nothing.

Several comments become false and need mending. The header says any other id gives the compatibility deserializer; it now has to say id 29 does and other ids are refused when the factory is constructed. The constructor doc says neither argument is checked; the id now is, while the provider still is not, so a null provider still only fails when `get` runs. The comment on the old default branch, about negatives and values above 28, moves onto the new `case 29` and no longer talks about other ids. The `id` field doc gains the range it is guaranteed to lie in. The comment at the top of `get` about ClassCastException for a provider of the wrong type stays true, because every valid branch still casts after constructing its object.

As a worked example, take a factory built with id 30 and a provider that yields a `CompatibilityMapper`. Under the present lines, construction succeeds and `get` returns a fresh `CompatibilityDeserializer` with `mapper` set. Under the new lines, construction itself throws IllegalArgumentException with "Unknown dependency id 30, expected 0 to 29", and there is never a factory to call `get` on. Id -1 behaves the same way, with -1 in the message.

For id 29 with the same provider, both the present and the new lines return a new `CompatibilityDeserializer` whose `mapper` is the provider's value. The present lines get there through `default`, the new ones through `case 29`. So a caller that already uses 29 for the deserializer sees no difference.

That leads to the compatibility question. Whatever code creates these factories probably uses 29 for the deserializer, since it is the next free number. However, any place that passes some other out-of-range value, relying on the fall-through, would now fail at construction. That still has to be checked across the wiring code. If such a place exists, its id should change to 29, which is exactly the kind of silent reliance this work is meant to surface. Ids 0 to 28 are untouched: same cases, same casts, same objects, same order of construction and assignment.

Tests should pin down both edges and the interior. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 should succeed. `get` on id 29 with a provider yielding a `CompatibilityMapper` should return a `CompatibilityDeserializer` holding that mapper. A test with a counting provider should show that a rejected id never queries the provider. One spot check in the middle, such as id 17 returning an `AstrologerRemoteSource` with `api` set, would guard against the new case shifting anything.

One subtlety is that `case 29` uses a literal rather than `LAST_ID`. I keep the literal so it matches every other case in the switch, which are all literals. The constant's own doc says it selects the deserializer, so the two are tied together in writing. If a new kind is ever added, both the case and `LAST_ID` must move together, and the bound check will catch a forgotten constant immediately, because the new id would be refused.

@@ -2,9 +2,10 @@
  * Builds one of thirty kinds of data-layer objects, picking the kind by the id fixed at
  * construction and filling that object's single dependency from the one shared provider. Ids 0 to
  * 5 give disk objects, 6 to 16 give wrappers over SharedPreferences, 17 to 28 give remote sources
- * over ApiService, and any other id gives the compatibility deserializer. Nothing is cached, so
- * each get call asks the provider once and returns a new object. Some branches consume types that
- * other ids of this same factory produce, so those objects form a chain.
+ * over ApiService, and id 29 gives the compatibility deserializer. Any other id is refused when the
+ * factory is constructed, so a mistyped id cannot quietly turn into a deserializer. Nothing is
+ * cached, so each get call asks the provider once and returns a new object. Some branches consume
+ * types that other ids of this same factory produce, so those objects form a chain.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 public final class DependencyFactory3 implements Provider {
 
     /**
-     * Chooses the branch in get. It must agree with what the provider returns, because each branch
-     * casts that value to its own type.
+     * The lowest id the factory accepts; it selects the first disk object.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id the factory accepts; it selects the compatibility deserializer.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in get and always lies between FIRST_ID and LAST_ID inclusive. It must
+     * agree with what the provider returns, because each branch casts that value to its own type.
      */
     public final int id;
 
@@ -34,10 +45,15 @@
     public final ContextProvider provider;
 
     /**
-     * Stores the provider and the id unchanged. Neither is checked, so a null provider only fails
-     * when get runs.
+     * Stores the provider and the id unchanged. The id must lie between FIRST_ID and LAST_ID
+     * inclusive, otherwise construction fails; the provider is not checked, so a null provider only
+     * fails when get runs.
      */
     public DependencyFactory3(ContextProvider contextProvider, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.provider = contextProvider;
     }
@@ -181,12 +197,16 @@
                 UserRemoteSource userRemoteSource = new UserRemoteSource();
                 userRemoteSource.api = (ApiService) contextProvider.get();
                 return userRemoteSource;
-            // Reached for every id without its own case, including negatives and values above 28.
-            // The provider must then yield a CompatibilityMapper.
-            default:
+            // Id 29 gives the compatibility deserializer. The provider must then yield a
+            // CompatibilityMapper.
+            case 29:
                 CompatibilityDeserializer compatibilityDeserializer = new CompatibilityDeserializer();
                 compatibilityDeserializer.mapper = (CompatibilityMapper) contextProvider.get();
                 return compatibilityDeserializer;
+            // The constructor refuses every id outside FIRST_ID to LAST_ID, so no other value can
+            // reach this point; the provider is not queried for it.
+            default:
+                throw new IllegalStateException("Unknown dependency id " + i);
         }
     }
 }
